The about dialog spells out the same button construction and label lookup three times, once each for the readme, acknowledgement and close buttons. State that step once, so the three buttons cannot drift apart. Labels, message keys and button order must stay as they are.

Each of the three buttons is built by the same five-line expression: a new JButton wrapped around messages.localize, given a Japanese text and a key under Dialogs/AboutDialog. Only the variable name, the text and the key differ. The repetition hides the part that matters, which is the pairing of text and key, and any change to how a label is looked up has to be made three times in step.

I put the shared expression in a small private method, createButton, that takes the text and the key and returns the button. I considered having it also add the button to buttonBox, but the row is not uniform: readmeBtn and ackBtn are each followed by horizontal glue, and ackBtn gets a key listener before it is added. Folding that in would need flags or a changed order. A loop over pairs does not suit either, because each button has to stay reachable by its own name for its listeners. I also leave the key whole at each call instead of moving the common Dialogs/AboutDialog prefix into the method, so that a search for a full key still finds the place that uses it.

The results are the same by construction. For the readme button, localize receives "お読みください" and "Dialogs/AboutDialog/BtnReadme" today, and through createButton it receives the same two strings in the same order. For the close button it is "閉じる" and "Dialogs/AboutDialog/BtnClose" both ways. The lookups still happen in the order readme, acknowledgement, close. The acknowledgement key ends in BtnAkn, which looks like an odd abbreviation, but stored messages probably depend on it, so it stays exactly as it is.

The new method is private, so nothing outside the class is affected: S4SApp still constructs the dialog with a byte argument, and AboutCloseListener still calls close. A test worth having would build the dialog and check that the row holds three buttons in the present order, each labelled with what the message shell returns for its key. Swapping the two string arguments is a mistake the compiler would not catch, and that check would expose it.

@@ -46,6 +46,12 @@
 		);
 
 	// --- [ Private Methods ] ------------------------------------------------
+
+	/** Makes a button whose label is looked up in the message shell. */
+	private JButton createButton(final String text, final String key) {
+
+		return new JButton(messages.localize(text, key));
+	}
 
 	private void buildLayout() {
 
@@ -109,21 +115,13 @@
 		getContentPane().add(buttonBox, gbc_buttonBox);
 
 		// リードミー
-		JButton readmeBtn
-			= new JButton(messages.localize(
-				"お読みください",
-				"Dialogs/AboutDialog/BtnReadme"
-			));
+		JButton readmeBtn = createButton("お読みください", "Dialogs/AboutDialog/BtnReadme");
 
 		buttonBox.add(readmeBtn);
 		buttonBox.add(Box.createHorizontalGlue());
 
 		// 謝辞
-		JButton ackBtn
-			= new JButton(messages.localize(
-				"謝辞",
-				"Dialogs/AboutDialog/BtnAkn"
-			));
+		JButton ackBtn = createButton("謝辞", "Dialogs/AboutDialog/BtnAkn");
 
 		// Key presses on this button go to AboutAckKeyListener, whose task closes the dialog.
 		ackBtn.addKeyListener(new AboutAckKeyListener(this));
@@ -132,11 +130,7 @@
 		buttonBox.add(Box.createHorizontalGlue());
 
 		// 閉じる
-		JButton closeBtn
-			= new JButton(messages.localize(
-				"閉じる",
-				"Dialogs/AboutDialog/BtnClose"
-			));
+		JButton closeBtn = createButton("閉じる", "Dialogs/AboutDialog/BtnClose");
 
 		buttonBox.add(closeBtn);
 
